When a request fails, the retry handler decides silently whether to try again. From the outside, an unauthorized response, a status that is not retryable, a repeated server error and a used-up retry limit all look the same. If a delayed retry throws on the executor, the exception disappears without a trace.

Each decision should be logged with the request, the status, the retry count and the reason, and a throwing retry should be reported. The exception for a successful response should also name the request and its status. Query parameters must stay out of this output, and retry behaviour must not change.

The handler turns a failed call into one answer, the Boolean it passes to `reschedule`. Several branches pass false: one for status 401, one for a status missing from `mRetryCodes`, one for a server error while `mGotServerErrorOnLastResponse` is set, and one for the case where `mCurRetry` has reached `mMaxRetries`. None of them leaves a record, so someone who asks why a call was not retried has to reconstruct the handler's state by reasoning.

The delayed retry has a worse gap. The block given to `mService.schedule` calls `reschedule(true)`, and the `ScheduledFuture` that `schedule` returns is discarded. An executor stores an exception from such a task in its future instead of letting it reach the thread's uncaught exception handler. If the callback throws, the retry simply stops, and the caller probably waits for a result that never arrives.

I want the reason recorded where the decision is taken, because only that branch knows which rule applied. Logging the Boolean at the callback's receiving end would be less work, but false would still cover four different causes. So each refusing branch states its own reason just before it calls `reschedule(false)`. The branch order, the returns and the callback arguments stay as they are.

For the logger I choose `java.util.logging`, because it belongs to the standard library and adds no dependency. The levels follow how unusual each outcome is. Scheduling and starting a retry are routine, so they go to FINE. A 401 or a status outside the retry set is a normal refusal and goes to INFO. A second server error or an exhausted limit means that retrying has ended on a failure that could otherwise be retried, so both go to WARNING. A callback that throws is a defect and goes to SEVERE.

Take a handler whose url is `channels/live?limit=10`, whose `mMaxRetries` is 3 and whose `mRetryCodes` holds 0 and 503. If the first failure is a 404, the present code calls `reschedule(false)` and says nothing. With the new code the callback still receives false, but first an INFO message reads `channels/live: http 404: no retry after 0 of 3, not a retry code, expected one of [0, 503]`. Sorting the set keeps that list in a stable order between messages.

Now suppose the same handler gets status 0 while `mCurRetry` is 0. Today the counter goes to 1 and a task is scheduled, again without a record. The new code schedules the same task with the same delay and logs at FINE that there was no response and that this is retry 1 of 3, together with the delay in milliseconds. If status 0 arrives once `mCurRetry` is 3, the comparison with `mMaxRetries` fails, and the WARNING ends with `no response: no retry after 3 of 3, retry limit reached`.

Status 0 needs its own wording. `handleRetrofitError` substitutes 0 when the response is null, and the retry adapter does pass null in one of its calls. A message with `http 0` would suggest that a server sent that code. I therefore describe 0 as no response and every other value as an http status. This only affects text, because `handleError` still receives the same number.

The counter needs care in the delayed block. That block runs later on an executor thread, and `mCurRetry` is a mutable field that another failure may have raised by then. Reading the field inside the block could label the first retry as the second. I copy the value into a local right after the increment, so the scheduling message, the start message and any failure message all carry the same number.

For the throwing callback I catch `Throwable`, log it with its stack trace and throw it again. Catching only `Exception` would leave an `Error` just as hidden as it is today. Swallowing it after logging would make the future look successful, which changes what the executor sees. Rethrowing keeps the task's outcome the same and only adds the report. The `try` is still a `Unit` expression, so the lambda has the same type as before.

The url needs some care too. The adapter passes something called `requestPath`, which is probably a bare path, but the constructor accepts any nullable string. I cut the text at the first question mark, so that query parameters do not end up in a log, and I print `unknown url` for null. The full `mUrl` value itself is not modified. Messages below the active level are never assembled, because the helper checks `isLoggable` before it evaluates its lambda. The short reason strings are built on every refusal, which is acceptable on a failure path.

The `IllegalStateException` for a successful response has a similar weakness: its text says that the call is wrong but not which call it was. I keep the existing sentence as the start of the message and append the request and its status code, for example `channels/live returned 200`. The exception type and the condition stay the same. Code that compares the entire message would notice the difference, although that is unlikely for a programming error like this one.

A test can attach a `Handler` to the logger named after the class and inject its own executor through the constructor. It should pin down one message per refusing branch, with the expected level and reason, and check that the callback still gets false exactly once. It should also run a scheduled task whose callback throws, then check that one SEVERE record holds that same exception and that the future still fails with it. Finally, a url with a query should never show its parameters in any message, and a null url should show `unknown url`.

@@ -4,12 +4,18 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import tv.twitch.android.network.ErrorDelayUtil
 import tv.twitch.android.network.GlobalNetworkErrorEvent
 
 /**
  * Provides callback methods and an observable subject for network error handling.
+ *
+ * Every retry decision is logged under the name of this class: a scheduled or started retry at
+ * FINE, a failure that is not retryable at INFO, a retryable failure that is given up at WARNING,
+ * and a retry callback that throws at SEVERE.
  */
 class RequestErrorHandler(
     private val mRetryCodes: Set<Int>,
@@ -39,10 +45,12 @@
         when {
             statusCode == 401 -> {
                 //do not retry unauthorized
+                logNoRetry(Level.INFO, statusCode, "unauthorized responses are never retried")
                 reschedule(false)
                 return
             }
             !mRetryCodes.contains(statusCode) -> {
+                logNoRetry(Level.INFO, statusCode, "not a retry code, expected one of ${mRetryCodes.sorted()}")
                 reschedule(false)
                 return
             }
@@ -51,6 +59,7 @@
             statusCode in 500..599 -> {
                 if (mGotServerErrorOnLastResponse) {
                     //do not retry two 500 level errors in a row
+                    logNoRetry(Level.WARNING, statusCode, "previous retryable failure was also a server error")
                     reschedule(false)
                     return
                 }
@@ -67,14 +76,27 @@
         //ensure that we haven't retried too many times
         if (mCurRetry < mMaxRetries) {
             mCurRetry++
+            // The scheduled block runs later, when mCurRetry may have moved on, so keep its value.
+            val attempt = mCurRetry
             val errorDelayMillis = ErrorDelayUtil.errorDelayMillis(mCurRetry)
+            log(Level.FINE) {
+                "${describeStatus(statusCode)}: retry $attempt of $mMaxRetries in $errorDelayMillis ms"
+            }
             // Retries run on the executor thread, not the caller's, after a delay that depends on
             // the retry count.
             mService.schedule({
-                reschedule(true)
+                log(Level.FINE) { "starting retry $attempt of $mMaxRetries" }
+                try {
+                    reschedule(true)
+                } catch (e: Throwable) {
+                    // The executor only stores this in a future that nobody reads, so report it here.
+                    logger.log(Level.SEVERE, "${describeRequest()}: retry $attempt of $mMaxRetries threw", e)
+                    throw e
+                }
             }, errorDelayMillis, TimeUnit.MILLISECONDS)
 
         } else {
+            logNoRetry(Level.WARNING, statusCode, "retry limit reached")
             reschedule(false)
         }
     }
@@ -82,14 +104,43 @@
     fun handleRetrofitError(response: Response<*>?, reschedule: (retry: Boolean) -> Unit) {
         if (response != null && response.isSuccessful) {
             // Only failed or missing responses may be passed in.
-            throw IllegalStateException("passing successful retrofit call to error handler")
+            throw IllegalStateException("passing successful retrofit call to error handler: " +
+                "${describeRequest()} returned ${response.code()}")
         }
         // A null response counts as status 0, the network error code in the default set.
         handleError(response?.code() ?: 0, reschedule)
 
     }
 
+    /**
+     * Logs that a failed call will not be retried.
+     * @param reason the rule that decided against the retry
+     */
+    private fun logNoRetry(level: Level, statusCode: Int, reason: String) {
+        log(level) {
+            "${describeStatus(statusCode)}: no retry after $mCurRetry of $mMaxRetries, $reason"
+        }
+    }
+
+    /**
+     * Logs a message about this handler's request. The message is only built if the level is on.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${describeRequest()}: ${message()}")
+        }
+    }
+
+    /**
+     * Returns the url without its query, whose parameters do not belong in a log.
+     */
+    private fun describeRequest(): String {
+        return mUrl?.substringBefore('?') ?: "unknown url"
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(RequestErrorHandler::class.java.name)
 
         private val sharedService: ScheduledExecutorService by lazy { Executors.newScheduledThreadPool(1) }
 
@@ -105,6 +156,13 @@
                 504)
         }
 
+        /**
+         * Words a status for the log; code 0 never came from a server.
+         */
+        private fun describeStatus(statusCode: Int): String {
+            return if (statusCode == 0) "no response" else "http $statusCode"
+        }
+
         fun create(retryCodes: Set<Int>, maxRetries: Int, url: String?,
                    errorEventSubject: PublishSubject<GlobalNetworkErrorEvent>): RequestErrorHandler {
             // All handlers share one one-thread pool.
